The language drop-down has no memory of the user's choice. After a language is picked, the popup forgets it. The next time it opens it does nothing to bring that language into view, so on a long list the user has to scroll to find the current choice again. The screen that hosts the popup also has no way to tell it which language is already active, for example when the screen starts with a saved choice. The popup should remember the last pick and accept a preset choice from its host. When it opens on a list that contains that choice, it should scroll the list so the choice is visible. It should also let the host read back the current choice and ask whether the popup is open. Everything that works today must keep working as it does now.

Today `LanguagePopup` builds a `BasePopupWindow` from a layout and finds the parent layout and a `RecyclerView` inside it. It wires a `LanguageTypeAdapter` whose click listener forwards to `onItemPicked`. When `show(widget, items, maxWidth)` is called, the popup opens as a drop-down and hands the list to the adapter. It then widens the parent layout to `maxWidth` if that is positive. `onItemPicked` passes the item to the `Callback2` listener and dismisses. The class keeps no state about which item was chosen: the item goes out through `onSelect` and is gone.

The camera screen that uses the popup creates it once and shows it with its list of language items and the width of the anchor layout. It closes it through `dismiss2()`. The same `RecyclerView` and adapter are reused every time the popup opens. Whatever scroll offset the list had last time is either kept or reset by the adapter, and nothing in this class steers it toward the language that is actually in use. With a long list and a pick near the bottom, every reopen makes the user hunt for their current language. That is the gap I want to close, and it belongs in this class because only this class owns the `RecyclerView`.

The feature needs three pieces of state and behaviour. The popup has to know the current choice, it has to know the list it is currently showing, and it has to move the list to that choice when it opens.

For the first piece I keep a `selectedItem` field. Two paths set it. `onItemPicked` records the user's pick before notifying the listener. A new public `setSelectedItem` lets the host preset or reset the choice, including passing null to clear it. A matching `getSelectedItem` lets the host read it back.

For the second piece I keep `currentItems`, a copy of the list passed to `show`. I copy it rather than hold the caller's reference so a later change to the caller's list cannot shift positions without going through the adapter. When `show` is called with a null list, the adapter is left alone today. I follow that: `currentItems` is only replaced when `items` is non-null, so the copy stays in step with what the adapter holds.

For the third piece I add `indexOfSelected`, which walks `currentItems` and returns the first index whose item equals the selection, or `RecyclerView.NO_POSITION` when there is no selection or no match. A second helper, `scrollToSelected`, turns that index into a scroll. I use `equals` rather than `==` so that a host building a fresh list for each show can still match its item, if `LanguageItem` defines equality on its content. If it does not, `equals` falls back to identity. In that case the host has to pass the same instance it put in the list, which is probably what it does anyway, since it receives the instance back from `onSelect`.

For the scroll itself, the code already installs a `LinearLayoutManager`, so I use `scrollToPositionWithOffset(position, 0)` when the layout manager is one. That puts the selected row at the top of the visible area. The popup is usually opened with a fresh item list, so the row can be scrolled into view before the list has been laid out. A plain `scrollToPosition` only makes the row visible, which on a first layout may mean it sits at the bottom edge. `scrollToPositionWithOffset` stores a pending position that the manager applies on its next layout pass, so calling it right after `showAsDropDown` and `setItems`, before any frame is drawn, is safe. I keep a `scrollToPosition` fallback in case someone later swaps the layout manager, so the feature degrades gracefully.

In `show`, the scroll call goes at the end, after the items are set and the width is applied. The order in which `show` opens the window, sets items and sets the width stays exactly as it is. I considered moving `setItems` ahead of `showAsDropDown`, but that is a separate concern and could change how the first frame looks. Scrolling after both steps is enough, because the pending position survives until the layout that follows.

`setSelectedItem` may be called while the popup is already open, for instance if the host changes the language from some other control. In that case the list should follow at once, so it calls `scrollToSelected` when the popup is showing. To know that, I add `isShowing()`, built on `popup.getPopupWindow().isShowing()`. `getPopupWindow()` is already used here to configure the window and returns the platform `PopupWindow`. `isShowing()` is public too, because a host deciding between `show` and `dismiss2` on a button tap has the same need.

I considered having the popup also drop the selection when a new list no longer contains it. I decided against it: the host may show a filtered list temporarily, and silently forgetting the choice would be surprising. When the choice is missing, `indexOfSelected` returns `NO_POSITION` and `scrollToSelected` does nothing. The list then behaves exactly as it does today, and a host that wants to clear the choice can call `setSelectedItem(null)`.

Here is an example. Suppose the host shows twenty language items and the user taps the one at index 14. Today, `onSelect` fires, the popup dismisses, and on the next `show` with the same list the adapter receives the items and the list starts wherever the adapter leaves it, with no effort to reach index 14. With the new lines, `onItemPicked` stores that item, and the next `show` copies the twenty items. `indexOfSelected` returns 14, and the layout manager scrolls so row 14 is the first visible row. Second example: the host calls `setSelectedItem` with an item that is not in the list it then shows. `indexOfSelected` returns `NO_POSITION`, no scroll is requested, and the popup looks exactly as it does now.

Callers need no changes. The constructor, `setListener`, `show`, `dismiss2` and the `Callback2` interface keep their signatures and behaviour. `onSelect` is still called before the dismiss, with the same item. The only difference a current caller can notice is that the list now opens scrolled to the last pick when that pick is in the list. The new methods are additions the host may use but does not have to. The only new import is `java.util.ArrayList`.

A test should pin down several things. Picking an item and reopening with the same list requests a scroll to that item's index. Presetting a selection before the first `show` does the same. Passing null to `setSelectedItem` leaves the scroll untouched on the next open. A selection that is missing from the list leaves it untouched too. `show` with a null list keeps the earlier copy, so a later preset still resolves against the items the adapter actually holds. `getSelectedItem` returns the picked item after a tap. `isShowing` turns false after `dismiss2`.

@@ -14,6 +14,7 @@
 import zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter.LanguageTypeAdapter;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePopup implements PopupWindow.OnDismissListener {
@@ -26,6 +27,9 @@
     private LanguageTypeAdapter adapter;
 
     private Callback2 listener;
+
+    private List<LanguageItem> currentItems = new ArrayList<>();
+    private LanguageItem selectedItem;
 
     public interface Callback2 {
 
@@ -66,6 +70,22 @@
         computeScale("");
     }
 
+    public void setSelectedItem(LanguageItem item) {
+        this.selectedItem = item;
+        getStamp();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public LanguageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.getPopupWindow().isShowing();
+    }
+
     public void dismiss2() {
         if (popup != null) {
             getStamp();
@@ -80,6 +100,7 @@
         getStamp();
 
         if (items != null) {
+            currentItems = new ArrayList<>(items);
             if (adapter != null) {
                 adapter.setItems(items);
             }
@@ -96,6 +117,7 @@
                 }
             }
         }
+        scrollToSelected();
         getStamp();
     }
 
@@ -116,11 +138,40 @@
     }
 
     private void onItemPicked(LanguageItem item) {
+        selectedItem = item;
         if (listener != null) {
             listener.onSelect(item);
         }
         getStamp();
         dismiss2();
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null || currentItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (selectedItem.equals(currentItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static long getStamp() {
